Binding a row in the lesson list creates throwaway objects every time a row scrolls into view. Getting a lesson's word count builds every word as a separate string, so the cost grows with lesson size, and header labels are copied several times over. Make binding cheaper so that long lists scroll smoothly, with every count and label exactly as it is now.

onBindViewHolder runs each time a row comes on screen, so whatever it allocates is allocated over and over while the user scrolls. The worst case is the word count: lesson.words.split(",") creates a list and one string per word, and only the size of that list is used. A lesson with two hundred words therefore produces two hundred short strings per bind, all garbage at once. The header branch is milder, but a lowercase label goes through a one-letter substring, its upper-cased form, a substring of the rest, a joined string, and then another string with " Frequency" on the end.

The number of pieces split gives for a one-character separator with no limit is always the number of separators plus one, so counting commas and adding one gives the same answer without building any word. I considered remembering the count per lesson, but that needs somewhere to keep it and a rule for dropping it when the words change, while a single pass over the characters is already cheap and allocates nothing per word. For the header I write the pieces into one builder, so the tail of the label is copied straight in and the suffix no longer forces a second full copy. I also read the item once at the top and let both branches use it, instead of asking the list for the same position again.

With words equal to "a,b,c", the present code builds a list of three strings and takes 3; the new code finds two commas and gets 3. With an empty string, split returns a list holding one empty string, so the count is 1, and zero commas plus one is also 1. Oddities such as "a,,b" or a trailing comma agree too, because split keeps empty pieces: "a,b," is 3 either way. I keep that behaviour on purpose, as correcting the count for an empty lesson would be a visible change and a separate decision.

For headers, "high" becomes "High Frequency" under both versions, "High" passes through untouched before the suffix, and an empty label still gives " Frequency". The first letter has to stay a String when it is upper-cased. Switching to a Char conversion would save two more small objects, but a letter such as "ß" upper-cases to two characters as a String and cannot as a Char, so the label could change. That branch is probably hit far less often than the lesson one, so I leave that small cost in place.

Nothing changes for HomeFragment, which constructs the adapter with its callbacks, since the constructor is not involved. A test should pin the word count for an empty string, a single word, several words, and doubled or trailing commas, and the header text for lowercase, already capitalised and empty labels. Those are the inputs where a different way of counting or joining could drift from today's results.

@@ -25,12 +25,13 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(LessonDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItem(position) is Lesson) {
+        val item = getItem(position)
+        if (item is Lesson) {
             val viewHolder = holder as LessonViewHolder
-            val lesson: Lesson = getItem(position) as Lesson
+            val lesson: Lesson = item
             // Words are stored comma-separated, so "a,b,c" counts 3; an empty string still yields
-            // 1.
-            val wordCount = lesson.words.split(",").size
+            // 1. Counting the separators avoids building a string per word on every bind.
+            val wordCount = lesson.words.count { it == ',' } + 1
             // Truncates any fractional progress, so 2.7 shows as 2.
             val progress = lesson.progress.toInt()
             viewHolder.titleView.text = lesson.lessonName
@@ -45,16 +46,20 @@
             viewHolder.startQuizView.text = text
             Timber.d("lesson progress $progress")
         } else {
+            val label = item as String
             ((holder as HeaderViewHolder).itemView as AppCompatTextView).text =
-                (getItem(position) as String).let {
+                buildString {
                     // Capitalises a lowercase first letter, so "high" becomes "High Frequency"; an
                     // empty header gives " Frequency".
-                    if (it.isNotEmpty() && it[0].isLowerCase()) {
-                        it.substring(0, 1).toUpperCase() + it.substring(1)
+                    if (label.isNotEmpty() && label[0].isLowerCase()) {
+                        // Upper-cased as a String, since one letter can become two ("ß" to "SS").
+                        append(label.substring(0, 1).toUpperCase())
+                        append(label, 1, label.length)
                     } else {
-                        it
+                        append(label)
                     }
-                } + " Frequency"
+                    append(" Frequency")
+                }
         }
     }
 
